The receiving stub for controller callbacks can only be subclassed by ControllerCallbackBinder. The events that have no interface method are session events, playback state, the int and boolean notifications and the final no-argument one. For those, the stub casts itself to that class and reaches into its weak callback reference. Any other subclass fails these transactions with a ClassCastException and has no way to receive them. A subclass should be able to receive these events itself, with the same dispatch codes and payloads. ControllerCallbackBinder should keep working exactly as it does now.

The stub's onTransact handles thirteen transaction codes. For six of them (2 and 4 through 8) it calls a method declared on MediaControllerCallback, so any subclass can decide what happens. The other seven (1, 3, 9, 10, 11, 12, 13) have no interface method. In each of those cases except case 10 the code casts this to ControllerCallback.ControllerCallbackBinder, reads callbackRef.get(), and calls dispatchCallback when the reference is still alive. Case 10 performs the cast and then does nothing with it. The class javadoc states the consequence outright: concrete subclasses must be ControllerCallbackBinder, and any other subclass fails those cases with ClassCastException.

That is the gap. The stub is a public abstract class with an abstract-method contract, but half of its events are wired to one concrete subclass. A test double, or a second receiver that wants to log or forward events differently, cannot extend it usefully. Transaction 3 with a zero flag already shows the problem. The playback state is unmarshalled as null, and then the cast throws. Transaction 13 needs no arguments at all and still throws. The same block of cast, dereference, null check and dispatch is also repeated six times, with only the dispatch code and payload changing.

I considered adding interface methods for these events, one per transaction. That would break ControllerCallbackBinder, which implements only the six existing methods, and it would force me to give names and meanings to the int and boolean notifications. The parcel reading alone does not show what those are. Default methods would avoid the break, but they would still need those names. What the code does show clearly is a dispatch code and an Object payload, plus a Bundle for code 1. So I want a single protected, overridable hook, onCallbackEvent(int what, Object obj, Bundle extras), placed on the stub itself. Every case that today casts will call it instead.

The default body of the hook is the code it replaces. It casts this to ControllerCallbackBinder, takes callbackRef.get(), and calls dispatchCallback(what, obj, extras) if the callback is non-null. ControllerCallbackBinder does not override the hook, so for it nothing changes. A different subclass overrides the hook and gets the events without ever touching ControllerCallback. If a subclass of another type does not override it, the default still casts, so that subclass sees the same ClassCastException it sees today. I am not turning the failure into a silent drop. That keeps existing behaviour for any caller that might depend on the exception surfacing.

The hook receives the dispatch code, not the transaction code. The file's header already warns that the two differ. Transaction 3 becomes dispatch 2, and transaction 1 and codes 9 and 11 to 13 keep their numbers. If the hook took the transaction code, the default would have to remap it, and the mapping would live in two places. Passing the dispatch code keeps the mapping in the switch, where it is now. It also means an override sees exactly what ControllerCallback would have seen. The comment in case 3 about why playback state uses 2 stays beside the call.

Case 10 needs care. Today it reads an int, casts, and returns, so the value is consumed and discarded. To free non-ControllerCallbackBinder subclasses, case 10 must stop casting inline. I route it through the hook as onCallbackEvent(10, k, null). The default performs the cast first, which keeps the ClassCastException for non-overriding foreign subclasses. Then it returns immediately when what is 10, so ControllerCallbackBinder still forwards nothing. An overriding subclass does receive the value, which is new information it could not get before. The "read but not forwarded" remark moves into the default body, where it is still true.

Payload types stay exactly as they are now. Case 9 and case 12 pass the int k, which autoboxes to Integer when it meets the Object parameter, just as it did when passed straight to dispatchCallback. Case 11 passes the boolean enabled, which boxes to Boolean. Case 13 passes null twice. Case 1 passes the String event and the Bundle, and that is the only case where extras is non-null. dispatchCallback already accepts a Bundle there and null elsewhere, so forwarding extras unchanged compiles and behaves the same.

I declare the hook with throws RemoteException. onTransact already declares it, so the calls from the switch need no handling. An override that makes its own binder calls, or forwards to another process, can then let the exception propagate the way the rest of onTransact does. This does not change what any existing caller sees, because the default body throws nothing new.

Ordering matters because the hook must run only after every argument of the transaction has been read. I keep each call exactly where the old dispatch sat, after the last readInt or createFromParcel. So an override that ignores an event still leaves the parcel fully consumed. For case 1 that means the string first and then the flag and bundle, the same order as now. The comment in case 1 about dropping the event after its arguments are consumed moves into the hook's description, because the weak-reference check now lives there.

Three comments become false and have to change. The first is the file header, which says events without a method are handled by casting to ControllerCallbackBinder. The second is the stub's javadoc, which says concrete subclasses must be ControllerCallbackBinder. The third is the case 1 note about reading the weak reference directly. I rewrite them to describe the hook and its default, and to say plainly that a subclass of another type must override the hook.

Two examples. Suppose transaction 11 arrives with the int 2 on a ControllerCallbackBinder whose callback is alive. Today enabled becomes true, and dispatchCallback(11, true, null) runs. With the hook, onCallbackEvent(11, Boolean.TRUE, null) runs, the default casts successfully, and the same dispatchCallback(11, true, null) follows. Now take transaction 3 with flag 0 on a test subclass that overrides the hook. Today state is null and the cast throws ClassCastException. With the hook, the override receives what equal to 2, obj null and extras null, and onTransact returns true.

Nothing else in the program has to change. ControllerCallbackBinder keeps its six interface methods and inherits the default hook. MediaSession.registerCallback still writes callback.asBinder(), which remains this. The descriptor string, the transaction codes, the read order and the return values are all unchanged, so nothing on the wire moves. The only new public surface is a protected method on an abstract class, which cannot break existing subclasses unless one of them already declares a method with the same signature.

A test should build a small subclass of MediaControllerCallbackStub that is not ControllerCallbackBinder and records every onCallbackEvent call. It should write each transaction's parcel with the interface token, call onTransact directly, and check the recorded triples. Transaction 1 should give code 1 with the string and bundle. Transaction 3 should give code 2. Transactions 9 and 12 should give boxed Integers. Transaction 10 should give code 10 with its int, transaction 11 with 2 should give Boolean.TRUE, and transaction 13 should give code 13 with two nulls. Each parcel should also have no data left afterwards.

A second test should use a ControllerCallbackBinder and check three things. Dispatch codes and payloads should still reach ControllerCallback unchanged. Transaction 10 should reach nothing. When the weak reference is cleared, every event should be silently dropped. A third test should check that a foreign subclass which does not override the hook still gets ClassCastException on transaction 13, so that the default's behaviour is pinned.

@@ -1,8 +1,10 @@
 /*
  * Defines the controller-callback binder interface and its receiving stub. onTransact checks the
  * interface token, unmarshals each transaction's arguments, and then either calls the matching
- * interface method or, for events without one, casts itself to ControllerCallbackBinder and calls
- * dispatchCallback on the weakly held ControllerCallback. Transaction codes do not always equal
+ * interface method or, for events without one, passes the dispatch code and payload to the
+ * overridable onCallbackEvent hook. Its default casts the stub to ControllerCallbackBinder and
+ * calls dispatchCallback on the weakly held ControllerCallback; other subclasses override it to
+ * receive those events themselves. Transaction codes do not always equal
  * dispatch codes; for example, transaction 3 becomes dispatch 2 and transaction 8 becomes dispatch
  * 4.
  */
@@ -36,8 +38,9 @@
     void onSessionDestroyed();
 
     /**
-     * Concrete subclasses must be ControllerCallbackBinder, because several cases below cast this
-     * to it; any other subclass fails those cases with ClassCastException.
+     * Events without an interface method are passed to onCallbackEvent. Its default casts this to
+     * ControllerCallbackBinder, so a subclass of any other type must override it; otherwise those
+     * events fail with ClassCastException.
      */
     abstract class MediaControllerCallbackStub extends Binder implements MediaControllerCallback {
         public MediaControllerCallbackStub() {
@@ -79,12 +82,9 @@
                             bundle = null;
                         }
                     }
-                    // Reads the weak reference directly; if the callback was collected, the event
-                    // is dropped after its arguments are consumed.
-                    ControllerCallback callback = ((ControllerCallback.ControllerCallbackBinder) this).callbackRef.get();
-                    if (callback != null) {
-                        callback.dispatchCallback(1, event, bundle);
-                    }
+                    // The arguments are consumed before the hook runs, whether or not it delivers
+                    // the event.
+                    onCallbackEvent(1, event, bundle);
                     return true;
                 }
 
@@ -108,12 +108,9 @@
                             state = null;
                         }
                     }
-                    ControllerCallback callback = ((ControllerCallback.ControllerCallbackBinder) this).callbackRef.get();
-                    if (callback != null) {
-                        // Playback state maps to dispatch code 2, not 3, since code 3 is used for
-                        // metadata.
-                        callback.dispatchCallback(2, state, null);
-                    }
+                    // Playback state maps to dispatch code 2, not 3, since code 3 is used for
+                    // metadata.
+                    onCallbackEvent(2, state, null);
                     return true;
                 }
 
@@ -195,11 +192,8 @@
 
                     data.enforceInterface(ifaceDescriptor);
                     k = data.readInt();
-                    ControllerCallback callback = ((ControllerCallback.ControllerCallbackBinder) this).callbackRef.get();
-                    if (callback != null) {
-                        // The int is boxed to an Integer for the Object payload.
-                        callback.dispatchCallback(9, k, null);
-                    }
+                    // The int is boxed to an Integer for the Object payload.
+                    onCallbackEvent(9, k, null);
                     return true;
                 }
 
@@ -208,8 +202,8 @@
 
                     data.enforceInterface(ifaceDescriptor);
                     k = data.readInt();
-                    // The value is read but not forwarded.
-                    ControllerCallback.ControllerCallbackBinder binder = (ControllerCallback.ControllerCallbackBinder) this;
+                    // Passed to the hook so an override can use it; the default forwards nothing.
+                    onCallbackEvent(10, k, null);
                     return true;
                 }
 
@@ -221,10 +215,7 @@
                     k = data.readInt();
                     // Any nonzero int counts as true; for example, 2 gives true.
                     enabled = k != 0;
-                    ControllerCallback callback = ((ControllerCallback.ControllerCallbackBinder) this).callbackRef.get();
-                    if (callback != null) {
-                        callback.dispatchCallback(11, enabled, null);
-                    }
+                    onCallbackEvent(11, enabled, null);
                     return true;
                 }
 
@@ -233,20 +224,14 @@
 
                     data.enforceInterface(ifaceDescriptor);
                     k = data.readInt();
-                    ControllerCallback callback = ((ControllerCallback.ControllerCallbackBinder) this).callbackRef.get();
-                    if (callback != null) {
-                        callback.dispatchCallback(12, k, null);
-                    }
+                    onCallbackEvent(12, k, null);
                     return true;
                 }
 
                 case 13: {
                     data.enforceInterface(ifaceDescriptor);
-                    ControllerCallback callback = ((ControllerCallback.ControllerCallbackBinder) this).callbackRef.get();
-                    if (callback != null) {
-                        // No arguments follow the token, so nothing else is read.
-                        callback.dispatchCallback(13, null, null);
-                    }
+                    // No arguments follow the token, so nothing else is read.
+                    onCallbackEvent(13, null, null);
                     return true;
                 }
             }
@@ -254,6 +239,29 @@
             // Unhandled codes fall back to Binder's implementation, which returns false for codes
             // it does not recognise.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Receives every event that has no method on MediaControllerCallback. The what value is
+         * the dispatch code, not the transaction code: 1 carries the event name and its bundle,
+         * 2 the PlaybackStateCompat, 9, 10 and 12 an Integer, 11 a Boolean and 13 nothing. Only
+         * code 1 passes a non-null extras bundle.
+         *
+         * <p>Called after the transaction's arguments are fully read. The default casts this to
+         * ControllerCallbackBinder, so it throws ClassCastException for any other subclass; such
+         * subclasses override this method instead. For a ControllerCallbackBinder it drops code
+         * 10 and otherwise forwards to the weakly held ControllerCallback unless it was collected.
+         */
+        protected void onCallbackEvent(int what, Object obj, Bundle extras) throws RemoteException {
+            ControllerCallback.ControllerCallbackBinder binder = (ControllerCallback.ControllerCallbackBinder) this;
+            if (what == 10) {
+                // The value is read but not forwarded.
+                return;
+            }
+            ControllerCallback callback = binder.callbackRef.get();
+            if (callback != null) {
+                callback.dispatchCallback(what, obj, extras);
+            }
         }
 
         @Override
